The clintonater spawns in every biome in the registry, including the Nether and the End, always at weight 10 and always alone. None of that can be changed without editing and rebuilding the mod. Pack makers and server owners cannot keep it out of biomes where it does not fit, cannot make it rarer or more common, and cannot turn natural spawning off. These spawn settings should come from a config file whose defaults match today's spawning exactly, so nobody who leaves the file alone sees any difference.

Today preInit registers the entity and then builds its spawn list in two fixed steps. allbiomes copies every entry of Biome.field_185377_q into an array. EntityRegistry.addSpawn is then called with weight 10, a minimum group of 1, a maximum group of 1 and the monster category. No value in that chain comes from outside the code, and nothing filters the registry. Whatever biomes exist at preInit all get the same entry, whether they are vanilla or come from other mods, and whether they belong to the overworld, the Nether or the End.

A hostile biped that spawns at night in the monster category is reasonable in overworld biomes. A pack maker may not want it in every other dimension, though, and may want it rarer or in pairs. Today they have no lever for that. The header comment even states the "every biome" behaviour as the design.

I want the element to read its spawn settings from a Forge Configuration file during preInit. Configuration comes from Forge, which the file already depends on through EntityRegistry and FMLPreInitializationEvent, so no new library is needed. I give the mob its own file under the event's mod configuration directory, named crazyland20_clintonater.cfg. Every element shares the mod's single suggested configuration file, and two Configuration instances saving the same file one after another is easy to get wrong. A separate file per element keeps this one independent of the others.

The file holds four values in a "spawning" category. Weight is an int from 0 to 1000. The minimum and maximum group sizes are ints from 1 to 16. The excluded biomes are a string list of registry names. The defaults are the current literals: weight 10, groups of 1 and 1, and an empty exclusion list. A missing file is therefore written with exactly today's behaviour, and a server that never opens it spawns the mob the same way as before. The values live in public static fields next to mobid, so the default and the value in use sit in one obvious place. They are overwritten once with what the file says.

A weight of 0 means no natural spawning. I handle that by skipping the addSpawn call altogether, not by passing 0 to it. The registry of spawn entries then never holds a dead entry, and the biome lookup is skipped too. Registration of the entity itself, with its network id, tracking range and egg colours, stays unconditional. Spawn eggs and commands keep working, and the entity id that client and server agree on does not move.

Group sizes need one check beyond the range clamp that getInt already applies. The vanilla spawner picks a group size from the minimum plus a random number bounded by one more than the difference, so a maximum below the minimum would give a bound of zero or less. That would fail at spawn time instead of at load. If the file says minGroup 3 and maxGroup 2, I raise the maximum to 3 before addSpawn sees it. The comment on the maxGroup property says so, so the user is not surprised.

Next is how to identify biomes in the exclusion list. The code already looks up registry objects by ResourceLocation through func_82594_a on SoundEvent.field_187505_a. Biome.field_185377_q is the same kind of RegistryNamespaced keyed by ResourceLocation, so I resolve each configured name the same way and collect the results in a HashSet of Biome. I considered matching names while iterating instead, by asking the registry for each biome's key. That needs a registry call this file does not make today. Resolving the handful of configured names up front is just as simple, and the filtering loop then only needs a set membership test.

Names that resolve to nothing are ignored. That covers a typo, or a biome from a mod that is not installed, and a biome missing from the pack is trivially already excluded. Entries are trimmed first, so the usual spacing in a hand-edited list does not matter. A line without a domain, such as "hell", resolves in the minecraft namespace, the same as the texture path in registerRenderers does. I mention minecraft:hell in the property comment as an example of the expected form.

allbiomes keeps its job of copying the registry in iteration order. It takes the exclusion set as a second parameter and skips members of it. It stays private, so the only caller is preInit. Its doc comment changes to say that excluded biomes are left out, and that an empty result, whether from an empty registry or from excluding everything, gives a zero-length array for which addSpawn adds nothing. The presized toArray call and its comment stay as they are.

The comment above addSpawn currently spells out "Weight 10, with groups of exactly one". That stops being true once the numbers come from the config, so it has to say where the numbers come from and that 10, 1 and 1 are the defaults. The header comment says the mob spawns in every biome. It now has to say every biome except those listed in the config file, and that preInit reads that file before adding spawn entries.

Two examples with the old and new paths. With no config file present, the old code calls addSpawn with weight 10, groups of 1 to 1, and every registered biome. The new code writes the file with weight=10, minGroup=1, maxGroup=1 and an empty excludedBiomes list. It reads those same values back, gets an empty exclusion set, and calls addSpawn with the identical arguments and the identical biome array. With weight=4, maxGroup=2 and excludedBiomes holding minecraft:hell and minecraft:sky, the old code cannot express this at all. The new code resolves both names to their Biome objects, leaves them out of the array, and calls addSpawn with weight 4 and groups of 1 to 2 in the remaining biomes.

Edge cases I have covered: an unknown biome name is skipped, a reversed group range is corrected, and weight 0 skips addSpawn. Values outside the ranges are clamped by getInt itself. The file is saved only when hasChanged reports a difference, which happens on first creation or when Forge fills in a missing property, so an untouched file is not rewritten on every start.

Nothing in registerRenderers or in the nested Entityclintonater class changes. The renderer, texture, layers, AI goals and attributes stay as they are, so the client load test and the element list in crazyland20 keep working unchanged. A test for this feature should pin down three things. A fresh config yields weight 10, groups 1 and 1, and the full biome array. A configured minecraft:hell is absent from the array passed to addSpawn while the other biomes remain. A reversed group range comes out with the maximum equal to the minimum.

@@ -1,14 +1,19 @@
 /*
- * Registers a hostile biped mob, lets it spawn in every biome in the biome registry, and gives the
- * client a biped renderer with held-item and armor layers. preInit first registers the entity
- * class and then adds spawn entries for that same class. registerRenderers binds the client
+ * Registers a hostile biped mob, lets it spawn in every biome in the biome registry except those
+ * excluded in its config file, and gives the client a biped renderer with held-item and armor
+ * layers. preInit first registers the entity class, then reads the spawn settings from
+ * crazyland20_clintonater.cfg and adds spawn entries for that same class unless the configured
+ * weight is 0. registerRenderers binds the client
  * renderer to it. The nested entity class sets its goals in its constructor and its attribute base
  * values in the overridden attribute hook.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -33,6 +38,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -44,24 +50,66 @@
  */
 public static int mobid = 44;
 public static int mobid2 = 45;
+/**
+ * Spawn settings, replaced in preInit by the values in crazyland20_clintonater.cfg. The values here
+ * are the defaults written to a new file and match the entry the mob always had: weight 10, groups
+ * of exactly one, and no excluded biomes.
+ */
+public static int spawnWeight = 10;
+public static int spawnMin = 1;
+public static int spawnMax = 1;
+public static String[] spawnExcludedBiomes = new String[0];
 @Override 
 public void preInit(FMLPreInitializationEvent event) {
 // After the mod instance come a tracking range of 64 blocks, an update every tick, velocity
 // updates switched on, and the two spawn egg colours as signed ints.
 EntityRegistry.registerModEntity(new ResourceLocation("crazyland20:clintonater"), Entityclintonater.class, "clintonater", mobid, instance, 64, 1, true, -16777216, -3407770);
-Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-// Weight 10, with groups of exactly one (min 1, max 1), counted in the monster category.
-EntityRegistry.addSpawn(Entityclintonater.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+loadConfig(new File(event.getModConfigurationDirectory(), "crazyland20_clintonater.cfg"));
+// A weight of 0 turns natural spawning off; the entity itself stays registered for eggs and commands.
+if (spawnWeight > 0) {
+Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedBiomes(Biome.field_185377_q));
+// Weight and group sizes come from the config (defaults 10, 1 and 1), counted in the monster category.
+EntityRegistry.addSpawn(Entityclintonater.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.MONSTER, spawnBiomes);
+}
 }
 
 /**
- * Copies the registry's entries into a new array in iteration order; an empty registry gives a
- * zero-length array, and addSpawn then has no biomes to add.
+ * Reads the spawning category, writing the current field values as defaults when a property is
+ * missing. A maximum group below the minimum is raised to the minimum, since the spawner cannot
+ * pick a size from a reversed range.
  */
-private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+private void loadConfig(File file) {
+Configuration config = new Configuration(file);
+config.load();
+spawnWeight = config.getInt("weight", "spawning", spawnWeight, 0, 1000, "Spawn weight in the monster category; 0 turns natural spawning off");
+spawnMin = config.getInt("minGroup", "spawning", spawnMin, 1, 16, "Smallest group that spawns together");
+spawnMax = config.getInt("maxGroup", "spawning", spawnMax, 1, 16, "Largest group that spawns together; raised to minGroup if lower");
+spawnExcludedBiomes = config.getStringList("excludedBiomes", "spawning", spawnExcludedBiomes, "Biome registry names it never spawns in, such as minecraft:hell");
+if (spawnMax < spawnMin) {spawnMax = spawnMin;}
+if (config.hasChanged()) {config.save();}
+}
+
+/**
+ * Resolves the configured biome names in the registry; names that match no biome are ignored.
+ */
+private Set<Biome> excludedBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+Set<Biome> out = new HashSet<>();
+for (String name : spawnExcludedBiomes) {
+Biome biome = in.func_82594_a(new ResourceLocation(name.trim()));
+if (biome != null) {out.add(biome);}
+}
+return out;
+}
+
+/**
+ * Copies the registry's entries into a new array in iteration order, leaving out those in exclude;
+ * an empty registry, or one whose biomes are all excluded, gives a zero-length array, and addSpawn
+ * then has no biomes to add.
+ */
+private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<Biome> exclude) {
 Iterator<Biome> itr = in.iterator();
 ArrayList<Biome> ls = new ArrayList<>();
-while (itr.hasNext()) {ls.add(itr.next());};
+while (itr.hasNext()) {Biome biome = itr.next(); if (!exclude.contains(biome)) {ls.add(biome);}};
 // Because the array is presized, toArray fills and returns that same array.
 return ls.toArray(new Biome[ls.size()]);
 }
